The ranked search list never shows more than five results, even when the screen hands it a longer list, and the screen has no way to reveal the rest. Let the screen switch the list between the short view and the full one, and ask whether there is anything extra to reveal. The short view stays the default, so the existing screen looks the same. Switching should only add or remove rows at the end. A row that is already gone should not report an exposure, and a tap on a disappearing row should still carry its real position in its track.

The row count is decided in getItemCount alone: up to five results it returns mList.size, and beyond that it returns a literal 5. The adapter receives the complete list through its constructor, so the extra results are already in memory and simply unreachable. Nothing in the cap depends on any state, which means a screen wanting to offer the remaining results would have to build a different adapter or give up the ranking look.

I want the choice to live in the adapter, as a boolean property called expanded that starts false. SearchActivity builds the adapter with ShowPtAdapter(this, hotGames) and assigns it to rvHot, so the constructor must keep its two parameters and the default must keep the cap. A configurable maximum passed at construction would be smaller, but it would fix the count for the adapter's lifetime, and revealing more would then mean swapping adapters and binding every row again. Since binding probably leads to an exposure report for each row, that would count the top five twice for one user action.

For the same reason the setter should not call notifyDataSetChanged. It can read itemCount before and after the flag flips and announce only the difference at the tail. With 8 results, today's code gives 5 rows whatever the screen does. With the new property, the count is 5 at first, setting expanded to true gives 8 and announces 3 inserted rows starting at index 5, and setting it back announces 3 removed rows from the same index. With 3 results both states give 3, so neither notification fires. Assigning the value it already has returns early.

The screen also needs to know whether a control for revealing more makes sense. It holds the list but not the cap, and copying the number 5 into an activity would let the two drift apart. A read-only canExpand, true when mList.size exceeds the shared COLLAPSED_COUNT, answers that from one place. I make it independent of the current state, so a toggle can stay on screen while the list is open: 8 results give true in both states, while exactly 5 give false.

Making rows removable brings a consequence for tracking. Both createTrackData calls take holder.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, once a row has been removed. Until now this adapter never removed rows by itself; collapsing will. In reportExposure, a call that runs after its row has gone would send a track with position -1 for something the user can no longer see. I skip the report in that case. The check covers any holder without a position, not only collapsed ones, and that is the sensible outcome there too.

The click deserves a different answer. A row that is animating away can probably still receive a tap, and that tap is real, so dropping it would be wrong. The click event already uses the bound position plus one as its rank, and the track can use that same bound position. A tap on the row at index 6 while it disappears reports rank 7 and today's expression would put -1 in the track; with the bound value the track gets 6. For a settled row the two values agree, because this adapter's own changes happen only at the end of the list and never shift an earlier row.

Rows past the fifth need no special treatment in the ranking, since the class description already says later rows show a 1-based rank number, so index 5 should read 6. Whether the layout leaves room for two-digit ranks still has to be checked once a long list is opened. The opening description, the remark about the cap and the remark about the click position all need to match the new behaviour.

A test should pin the counts for lists of 3, 5 and 8 in both states, and use an adapter data observer to check the exact inserted and removed ranges, including silence for the short lists and for repeated assignments. It should also confirm canExpand at 5 and 6 results, and that an exposure for a holder without a position never reaches ExposureTracker.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five search results as a ranked list, each row bound from a SearchBean together
+ * Shows the first five search results as a ranked list, or all of them while expanded. Each row is
+ * bound from a SearchBean together
  * with a discount label. The first three rows show a medal icon and no number, and later rows show
  * a 1-based rank number. Tapping a row reports the click and opens the game detail screen. Each
  * row also reports its exposure after layout. Both the click and the exposure report build a fresh
@@ -26,6 +27,34 @@
 
 class ShowPtAdapter(private val mContext: Activity, private val mList: List<SearchBean>) :
     RecyclerView.Adapter<CommonVH<ItemShowpBinding>>() {
+
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+    }
+
+    /**
+     * False shows only the first five results, true shows the whole list. A change touches just
+     * the rows at the end, so the rows before them are not bound and reported again.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when the list holds more results than the collapsed view shows, in either state.
+     */
+    val canExpand: Boolean
+        get() = mList.size > COLLAPSED_COUNT
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, position: Int) {
         val b = holder.binding
@@ -61,11 +90,11 @@
         }
 
         val name = mSearchBean.gameName
-        // The click reports position + 1 as the rank, captured at bind time. The track instead
-        // uses bindingAdapterPosition, read when the click happens.
+        // The click reports position + 1 as the rank, captured at bind time. The track uses the
+        // same position, because bindingAdapterPosition is lost while a row is collapsed away.
         b.setOnItemClick { gameId ->
             EventReporter.reportSearchHotGameClick(gameId, name, position + 1)
-            val trackData = createTrackData(holder.bindingAdapterPosition)
+            val trackData = createTrackData(position)
 
             GameInfoActivity.jump(mContext, gameId, GrowingData.createSearchData(gameId.toString(), name, "13"),trackData)
         }
@@ -75,12 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at five: a list of 8 results shows 5 rows, and a list of 3 shows 3.
-        return if (mList.size <= 5) {
-            mList.size
-        } else {
-            5
-        }
+        // Caps the row count while collapsed: a list of 8 results shows 5 rows until it is
+        // expanded, and a list of 3 shows 3 either way.
+        return if (expanded) mList.size else minOf(mList.size, COLLAPSED_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemShowpBinding> {
@@ -90,7 +116,10 @@
     }
 
     private fun reportExposure(holder: CommonVH<ItemShowpBinding>, b: ItemShowpBinding, mSearchBean: SearchBean) {
-        val trackData = createTrackData(holder.bindingAdapterPosition)
+        val pos = holder.bindingAdapterPosition
+        // The row may have been collapsed away before this runs, and then there is nothing to report.
+        if (pos == RecyclerView.NO_POSITION) return
+        val trackData = createTrackData(pos)
 
         ExposureTracker.track(b.root, trackData, null, mSearchBean.gameId, mSearchBean.gameName)
     }
